The item row crashes when its ClickAction is null or has no text resource. In that case the binding passes resource id 0 to the text view, and looking up id 0 throws. Such rows should show an empty label and no image instead.

When any bit in 3 is set, executeBindings starts textResId and imageResId at 0. It overwrites them only when item is non-null, then passes both ids straight to the views. The comment says a null item "binds resource id 0 to both views". That is harmless for the image, because ImageView.setImageResource(0) simply clears the drawable. TextView.setText(int) is different: it resolves the id through the resources, and id 0 is never valid, so it throws Resources.NotFoundException. The constructor marks everything dirty with 2L and calls requestRebind() before any item is assigned. If that rebind runs while item is still null, the row crashes. The same happens to any ClickAction whose getTextResId() returns 0.

Take a null item with dirtyFlags equal to 2. Today textResId stays 0 and textView.setText(0) throws. With the fix the text view gets a null CharSequence, which TextView treats as empty, and the image is cleared as before. Now take an item with an image id and a text id, both non-zero, and flags of 1. That case reaches setText(textResId) exactly as it does today.

I could guard only the null-item case by skipping the view updates when item is null. That would leave stale content in a recycled row and would still crash on an item that carries no text id. Branching on the id value covers both cases and keeps the existing "clear on absence" behaviour for the image. I leave setImageResource(imageResId) alone because 0 is already well defined there. The comment about a null item binding id 0 becomes misleading once the text side no longer uses that id, so it needs rewording to match.

Nothing about the dirty-flag handling changes. The locked read-and-clear stays the same, and so do the public item field and dirtyFlags, which the adapter writes directly. A test should bind with item left null and assert that the text is empty and no exception is thrown. It should also bind an item with a text id of 0 and one with a real id, and check that the label shows that string.

@@ -75,7 +75,8 @@
         int textResId = 0;
         int imageResId = 0;
         if ((dirtyFlags & 3) != NO_FLAGS) {
-            // A null item binds resource id 0 to both views.
+            // A null item, or an item without a resource, leaves id 0. That clears the image and
+            // empties the text rather than looking up a resource.
             if (item != null) {
                 imageResId = item.getImageResId();
                 textResId = item.getTextResId();
@@ -83,7 +84,13 @@
         }
         if ((dirtyFlags & 3) != NO_FLAGS) {
             this.imageView.setImageResource(imageResId);
-            this.textView.setText(textResId);
+            if (textResId != 0) {
+                this.textView.setText(textResId);
+            } else {
+                // TextView.setText(int) resolves the id and throws for 0, so the text is
+                // cleared directly instead.
+                this.textView.setText(null);
+            }
         }
     }
 
